A widget with gif frames can only play them forward, jumping from the last frame straight back to the first. When a sequence's two ends do not match, this shows as a visible jerk on every cycle. A widget type should be able to choose to have its frames play forward and then backward, so that the motion stays continuous. Widget types that don't ask for this must animate exactly as they do now.

After each render in an enabled widget, the present code increments index and puts it back to 0 once it reaches the size of bgGifImages. That is the only order on offer. With three frames the sequence is 0, 1, 2, 0, 1, 2, and the step from 2 to 0 is a hard cut unless the artwork was drawn to loop. Nothing in the advance step can be adjusted by a subclass, so a widget type whose frames sweep one way has no means of softening that cut.

The choice belongs to the widget type, and the class already has a pattern for that in getDefaultDelay, an open function returning a fixed default. I follow it with an open isGifPingPong that returns false. The calendar, gallery and memorial day widgets all extend GifWidget, so an abstract member would force a decision on each of them, while an open one with a default leaves them alone. A field in the widget config would let the choice vary per widget, but configs are probably saved, and I don't want to touch a stored shape for this. Duplicating the frames in reverse order inside the list would also work without code here, but it makes every config longer and leaves each author to get the end frames right.

Playing backward needs a direction as well as a position, so I keep a frameStep of 1 or -1 beside the index. The advance logic moves into a private advanceFrame that takes the frame count. In ping-pong mode it checks whether index plus frameStep would leave the valid range, flips the step if so, and then moves. For three frames that gives 0, 1, 2, 1, 0, 1, 2: after 2 the candidate is 3, the step becomes -1 and index becomes 1. The end frames are shown once per turn, which avoids a small pause there. In forward mode index 2 still goes to 0, as it does today.

A single frame has nowhere to bounce to, since flipping from 0 would give -1, so ping-pong applies only when there is more than one frame; a lone frame goes through the forward branch and stays at 0. Two frames alternate 0, 1, 0, 1 in both modes. If index is put back to 0 while the step is still -1, the next candidate is -1, so the step flips and index becomes 1 without separate handling. The forward branch also sets the step to 1, so a subclass whose answer changes over time starts its next bounce going forward.

Advancing stays inside the isEnabled check, so a disabled widget keeps both its frame and its direction. Tests should pin the index sequence for one, two and three frames in ping-pong mode, the unchanged wrap from 2 to 0 by default, and that a disabled render moves nothing.

@@ -18,6 +18,37 @@
     }
 
     private var frameDelay = 60L
+
+    // Direction of play: 1 forward, -1 backward. Only ping-pong playback goes backward.
+    private var frameStep = 1
+
+    /**
+     * Whether the gif frames play forward and then backward instead of restarting at the first
+     * frame. Off by default; a widget type overrides this to turn it on.
+     */
+    open fun isGifPingPong(): Boolean {
+        return false
+    }
+
+    /**
+     * Moves index to the frame for the next render. In ping-pong mode three frames play as
+     * 0, 1, 2, 1, 0; otherwise index 2 wraps to 0.
+     */
+    private fun advanceFrame(frameCount: Int) {
+        if (isGifPingPong() && frameCount > 1) {
+            if (index + frameStep !in 0 until frameCount) {
+                frameStep = -frameStep
+            }
+            index += frameStep
+        } else {
+            frameStep = 1
+            index++
+            if (index >= frameCount) {
+                index = 0
+            }
+        }
+    }
+
     open fun getDefaultDelay(): Long {
         return 1000L
     }
@@ -47,12 +78,8 @@
                val frame =  it.get(getConfig()!!.bgGifImages[getGifFrameIndex()])
                 super.setImageWithRoundedFallback(view, frame , fallbackColor, radius)
                 if (isEnabled()) {
-                    // Advances only when isEnabled; with three frames, index 2 shows the last
-                    // frame and then wraps to 0.
-                    index++
-                    if (index >= getConfig()!!.bgGifImages.size) {
-                        index = 0
-                    }
+                    // Advances only when isEnabled, so a disabled widget keeps its frame.
+                    advanceFrame(getConfig()!!.bgGifImages.size)
                 }
             }
         } else {
